The group dialog on the contact detail screen is only tested on the OK path. Nothing checks that backing out of the dialog after toggling some groups leaves the contact's memberships and the group line as they were. Nothing checks what the dialog lists either: the fixture seeds a membership in an untitled group precisely because the dialog is not meant to offer it, yet no assertion holds that. Both should be covered, so a regression that writes memberships on every toggle or shows a blank row is caught.

The fixture gives Ann memberships in My Contacts, Family and a group whose title is empty. The `open()` comment says this untitled group is one "which the group dialog does not offer". The only group dialog test is `groupDialogOkLeavesExactlyTheChosenMemberships`. It clicks item 0 (Family off) and item 1 (Work on), presses the positive button, and then reads the GroupMembership rows and maps them to titles. That test covers the commit path. It says nothing about the dialog's contents, and nothing about a dismissal without OK.

Two gaps follow from that. First, if the fragment applied each toggle to the provider as soon as an item is clicked, the OK test would still pass, because the final state is the same. A user who unticks Family, changes their mind and backs out would silently lose the membership. Second, the claim in the fixture comment is only documentation. If the dialog started listing the untitled group as an empty row, every current assertion would still hold.

For the dismissal case I want the memberships after the dialog is cancelled to equal the memberships before it opened. I could compare titles the way the OK test does, but before the dialog runs, the untitled membership is still present. What `getGroupName` returns for a group with no title probably is an empty string, but it might be null, and a `TreeSet<String>` would throw on null. Comparing group row ids avoids that. The data1 column of a GroupMembership row already holds the group's row id, as the existing comment says. So I read those ids into a `TreeSet<Long>`, which never depends on titles at all. For Ann the set before the dialog holds three ids: My Contacts, Family and the untitled group. After cancelling it must hold the same three.

Since two tests now read the same rows, I pull the cursor loop into a helper, `memberships(f)`, which returns those ids. The OK test then maps each id through `getGroupName` into its `TreeSet<String>` and keeps its assertion unchanged: the result must still be exactly "[My Contacts, Work]". The check is not loosened, only sourced from the shared helper. The comment about data1 moves into the helper, where the column is actually read.

To dismiss the dialog I call `dialog.cancel()` rather than pressing a negative button. Cancel is what the back key does. It works whether or not the dialog has a Cancel button, and `getButton` would return null if it has none. After cancelling I drain the main looper, as the OK test does, so any posted work has run before the provider is queried. I also assert that `addGroupValue` still contains "Family,My Contacts". The screen, and not only the provider, should reflect that nothing changed.

For the contents check I open the dialog, drain the looper so the items are in place, and read them through `dialog.getListView().getAdapter()`. The OK test's own comments pin item 0 as Family and item 1 as Work, so I assert those two labels by the adapter items' text. That also makes the OK test's "Family off / Work on" comments checkable. Then I walk every adapter position and assert that no item's text is empty. That is the observable form of "the untitled group is not offered". I do not assert where My Contacts sits or the total count, because the existing lines do not fix either.

One assumption remains. The adapter items are probably the titles themselves, since multi-choice dialogs built from a string array use an array adapter, and that is how `clickOnItem` indexes them. If the dialog is built some other way, the `toString` reads would have to change. I keep that dependency in one test so that it is easy to see.

All of this stays in the test class. It uses only what the file already uses: `ShadowAlertDialog`, `shadowOf`, `Looper`, `TreeSet`, `f.contactId` and `f.getGroupName`. No new imports are needed, and the fixture and the other tests are untouched.

@@ -74,6 +74,18 @@
         return app.getContentResolver().query(uri, null, selection, args, null);
     }
 
+    /** The row ids of the groups the contact belongs to, read from its GroupMembership rows. */
+    private TreeSet<Long> memberships(ContactDetailFragment f) {
+        TreeSet<Long> ids = new TreeSet<>();
+        // data1 of a GroupMembership row holds the group's row id.
+        Cursor c = query(ContactsContract.Data.CONTENT_URI, "contact_id = ? AND mimetype = ?", f.contactId,
+                ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+        while (c.moveToNext()) {
+            ids.add(c.getLong(c.getColumnIndex("data1")));
+        }
+        return ids;
+    }
+
     @Test
     public void showsNumbersEmailAndGroups() throws Exception {
         ContactDetailFragment f = open();
@@ -147,6 +159,21 @@
     }
 
     @Test
+    public void groupDialogOffersOnlyTitledGroups() throws Exception {
+        ContactDetailFragment f = open();
+        f.getView().findViewById(R.id.addGroupLayout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first two items are the ones the OK test toggles, Family and then Work.
+        assertEquals("Family", dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Work", dialog.getListView().getAdapter().getItem(1).toString());
+        // The untitled group Ann belongs to must not show up as a blank item.
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            assertFalse(dialog.getListView().getAdapter().getItem(i).toString().isEmpty());
+        }
+    }
+
+    @Test
     public void groupDialogOkLeavesExactlyTheChosenMemberships() throws Exception {
         ContactDetailFragment f = open();
         f.getView().findViewById(R.id.addGroupLayout).performClick();
@@ -158,15 +185,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TreeSet<String> groups = new TreeSet<>();
-        // data1 of a GroupMembership row holds the group's row id, which getGroupName maps to its
-        // title.
-        Cursor c = query(ContactsContract.Data.CONTENT_URI, "contact_id = ? AND mimetype = ?", f.contactId,
-                ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
-        while (c.moveToNext()) {
-            groups.add(f.getGroupName(c.getLong(c.getColumnIndex("data1"))));
+        // getGroupName maps each group row id to its title.
+        for (long id : memberships(f)) {
+            groups.add(f.getGroupName(id));
         }
         // The memberships must equal exactly these two names after OK.
         assertEquals("[My Contacts, Work]", groups.toString());
+    }
+
+    @Test
+    public void groupDialogCancelKeepsTheMemberships() throws Exception {
+        ContactDetailFragment f = open();
+        TreeSet<Long> before = memberships(f);
+        f.getView().findViewById(R.id.addGroupLayout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(dialog).clickOnItem(0); // Family off
+        shadowOf(dialog).clickOnItem(1); // Work on
+        // Backing out of the dialog must discard the toggles, in the provider and on screen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, memberships(f));
+        assertTrue(f.addGroupValue.getText().toString().contains("Family,My Contacts"));
     }
 
     @Test
